Binding a filter button looks up the same view three times, and the rule that keeps the last selected filter from being deselected sits in a hard-to-read negated expression. Make both easy to follow, without changing labels, styling or which taps are forwarded.

Every call to bind runs findViewById for btnTodoTest three times: for the label, for the style call and for the click listener. The result cannot differ between those calls, because a holder keeps one itemView for its whole life. The tap rule is the harder part to read. It filters mFilterList into a new list, opens a run block on it, returns size == 1 && isClicked through a label, and negates the whole thing. It also needs a comment to explain that isClicked comes from the bound filter and not from the list.

I keep the button in a private property of the holder, since holding view references is what a view holder is for. A local variable in bind would remove the repetition too, but would still search again on each rebind. The rule moves to a small private function on the adapter, next to the list it reads, taking the filter explicitly so there is no doubt whose flag is meant. Counting the selected entries replaces building a list just to read its size.

The check has to stay inside the click listener. The flags are mutable and can change between binding and tapping, so computing the answer at bind time could leave a stale result. With A selected and B not, tapping A gives size 1 and isClicked true today, so the tap is dropped; the new function returns true for A and the tap is dropped again. Tapping B gives false both ways and reaches onFilterClick. With A and B both selected, the count is 2 and either tap goes through.

One small shift is timing: a layout without btnTodoTest would now fail when the holder is created and not at its first bind. It fails either way, so I accept that. A test should pin down the three tap cases above, plus one where a flag changes after binding, and check that a filter named Video with count 3 still reads "Video (3)".

@@ -62,6 +62,10 @@
         holder.bind(mFilterList[position])
     }
 
+    // With only A selected, this is true for A and false for B.
+    private fun isOnlySelected(filter: ContentFilter): Boolean =
+        filter.isClicked && mFilterList.count { f -> f.isClicked } == 1
+
     fun setContext(context: Context) {
         this.context = context
     }
@@ -71,19 +75,17 @@
     }
 
     open inner class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val btnTodoTest: TextViewCustom = itemView.findViewById(R.id.btnTodoTest)
+
         fun bind(filter: ContentFilter) {
             with(filter) {
                 // For example, typeName "Video" with typeCount 3 shows "Video (3)".
-                itemView.findViewById<TextViewCustom>(R.id.btnTodoTest).text = String.format("%s (%d)", typeName, typeCount)
-                applyFilterStyle(isClicked, itemView.findViewById(R.id.btnTodoTest))
+                btnTodoTest.text = String.format("%s (%d)", typeName, typeCount)
+                applyFilterStyle(isClicked, btnTodoTest)
 
-                itemView.findViewById<TextViewCustom>(R.id.btnTodoTest).setOnClickListener {
+                btnTodoTest.setOnClickListener {
                     // Ignore clicks that would deselect the only selected filter
-                    if (!mFilterList.filter { f -> f.isClicked }.run {
-                            // Here isClicked is the bound filter's flag. With only A selected,
-                            // tapping A is dropped, while tapping B is forwarded.
-                            return@run size == 1 && isClicked
-                        }) {
+                    if (!isOnlySelected(filter)) {
                         clickListener.onFilterClick(filter)
                     }
                 }
